Requests are stamped with the device's own clock. When a phone's clock is wrong by minutes or hours, every request carries that wrong time, and the app has no way to correct it even once it learns the real time from a server. We need a way to tell the shared request state what the trusted server time is, so that later requests carry a timestamp close to server time. We also need a way to drop that correction again. Without any correction, requests must keep carrying exactly the device time they carry today.

Today `getBaseRequestParams` takes the device clock as the only source of time. It sets `sCurrentTimestamp` to `System.currentTimeMillis() / 1000` and copies that value into `ClientTimestamp`. `toMapPrames` then serializes the request, signs it and encrypts it, so whatever time the device reports goes to the server as is. A device whose clock runs ten minutes behind sends a timestamp ten minutes in the past on every request, and nothing in this class can shift it.

The fix belongs in this class. It already owns the one place where the timestamp is computed, and every request goes through it. Callers get the manager through `getInstance`, so a correction stored on the singleton reaches every later request without any caller changing how it builds requests.

I will store an offset in seconds rather than the server time itself. A stored server time goes stale immediately. An offset stays valid as the device clock keeps ticking, so the request time becomes device seconds plus offset. The public entry point takes the server time in whole seconds since the epoch, the same unit as `ClientTimestamp`. It computes the offset against the device clock at the moment of the call. That way callers never do the subtraction themselves and cannot get the sign wrong.

The offset is an instance field marked `volatile`. The class is used from several threads; `toMapPrames` even takes the class lock. A plain `long` write is not guaranteed to be atomic in Java, while a volatile one is, and volatile also makes a value set on one thread visible to requests built on another. I considered making it static like `sCurrentTimestamp`, but that field is static only as a record of the last stamp. The offset is configuration of the singleton, so an instance field is the better fit.

The entry point also guards its input. A server time of zero or below is certainly not a real server time. Accepting it would move every later request decades into the past, so it throws `IllegalArgumentException` instead. A second method resets the offset to zero, for example when the app stops trusting the server value. A getter exposes the current offset so callers and tests can inspect it.

The computation itself goes into a small private helper that returns device seconds plus offset. `getBaseRequestParams` then assigns that to `sCurrentTimestamp` and `ClientTimestamp` as before. The comment above those lines currently describes plain whole seconds, so it has to mention the offset. The class header comment also says the request uses "the current time", so it has to mention the correction too. The comment on `sCurrentTimestamp` stays true as written, because the field still holds the ClientTimestamp of the latest request.

Here is an example. Say the device clock reads 12345 ms and no sync has happened. Today and afterwards the timestamp is 12, because the offset starts at 0 and integer division is unchanged. Now say the device clock reads 1,000,000 s and the server reports 1,000,300. `syncServerTime(1000300)` stores an offset of 300. A request built ten seconds later gets 1,000,310 under the new lines, where the present lines give 1,000,010. After `clearServerTimeOffset` the same request would again get 1,000,010.

There are a few edge cases. The offset is computed from truncated seconds on both sides, so the result can differ from the true value by up to one second. Network latency between the server stamping its time and the caller passing it in is not compensated. Both are acceptable for a clock that may be minutes off. A negative offset is valid and covers a device clock that runs ahead. If the device clock is later changed by the user, a stored offset would over-correct. Callers can sync again or clear the offset, and that is why the clear method exists.

Nothing in the signing or encryption path changes. `toMapPrames` still serializes whatever `BaseRequestValueInfo` it receives, and the `Data` and `R` entries are built the same way. The JSON shape and field names sent to the server are unchanged; only the value of `ClientTimestamp` shifts when an offset has been set.

A test should check several things. With no sync, `ClientTimestamp` stays within a second of the device clock. After syncing to device time plus 300, `ClientTimestamp` lies within a second of device time plus 300, and `sCurrentTimestamp` equals it. Clearing the offset brings the stamp back to device time. A zero or negative server time throws and leaves the previous offset untouched. The existing tests reuse the singleton from `getInstance` across cases. A leftover offset from one case would leak into the next, so those tests should probably clear the offset in their setup.

@@ -1,7 +1,8 @@
 /*
  * Holds shared request state in a lazily created singleton and builds the signed, encrypted
  * parameters sent with each request. getBaseRequestParams fills a BaseRequestValueInfo from cached
- * device identifiers, config values and the current time. toMapPrames then serializes it,
+ * device identifiers, config values and the current time, shifted by an optional offset that
+ * callers set from a trusted server time. toMapPrames then serializes it,
  * RSA-signs the JSON, wraps content and signature, DES-encrypts that wrapper with a random value,
  * and returns the cipher text and that value. getContext returns null until setContext has run.
  */
@@ -41,6 +42,13 @@
      * of the latest request built by any caller.
      */
     public static long sCurrentTimestamp;
+
+    /**
+     * Seconds added to the device clock when stamping requests. Zero until syncServerTime is
+     * called, so requests carry the plain device time by default. Volatile so that the long is
+     * written atomically and a value set on one thread is seen by requests built on another.
+     */
+    private volatile long mServerTimeOffsetSeconds;
     public int templateType;
 
     public AliCloudServerResponse mAliCloudServerResponse;
@@ -70,6 +78,34 @@
     }
 
     /**
+     * Aligns request timestamps with the given server time, in whole seconds since the epoch.
+     * Later getBaseRequestParams calls add the difference between that time and the device clock,
+     * so a device whose clock is wrong still sends a ClientTimestamp close to server time.
+     */
+    public void syncServerTime(long serverTimestampSeconds) {
+        if (serverTimestampSeconds <= 0) {
+            throw new IllegalArgumentException("serverTimestampSeconds must be positive: "
+                    + serverTimestampSeconds);
+        }
+        mServerTimeOffsetSeconds = serverTimestampSeconds - System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Drops any offset set by syncServerTime, so requests go back to the plain device time.
+     */
+    public void clearServerTimeOffset() {
+        mServerTimeOffsetSeconds = 0;
+    }
+
+    /**
+     * Returns the seconds currently added to the device clock, which may be negative when the
+     * device clock runs ahead of the server.
+     */
+    public long getServerTimeOffsetSeconds() {
+        return mServerTimeOffsetSeconds;
+    }
+
+    /**
      * 通过context获取基础的请求参数
      */
     public BaseRequestValueInfo getBaseRequestParams(Context context) {
@@ -92,9 +128,9 @@
         baseRequestValueInfo.AppId = MyConfig.getAppid();
         baseRequestValueInfo.TemplateFileId = MyConfig.getTemplateFileId();
         baseRequestValueInfo.AppVersion = MyConfig.getAppVersion();
-        // Whole seconds, for example 12345 ms becomes 12, and the same value goes into the
-        // request.
-        sCurrentTimestamp = System.currentTimeMillis() / 1000;
+        // Whole seconds of the device clock, for example 12345 ms becomes 12, plus the server time
+        // offset, which is 0 unless syncServerTime has run. The same value goes into the request.
+        sCurrentTimestamp = currentTimestampSeconds();
         baseRequestValueInfo.ClientTimestamp = sCurrentTimestamp;
         return baseRequestValueInfo;
     }
@@ -120,6 +156,11 @@
         }
     }
 
+    // Device clock in whole seconds, shifted by the offset set through syncServerTime.
+    private long currentTimestampSeconds() {
+        return System.currentTimeMillis() / 1000 + mServerTimeOffsetSeconds;
+    }
+
     //获取随机数
     private int getRandomInt() {
         // Gives a value from 0 to 7 inclusive, from a new Random on each call.
